After a video is picked, the title box stays empty. Most users upload with no title unless they think to type one, so the service gets an empty name. When a pick succeeds, the title should be filled in from the video's file name. A title the user typed must never be overwritten. If a later pick fails, a title that came from the earlier file should not stay behind.

Today `onActivityResult` resolves the picked content Uri to a file path with `getRealPathFromURI`. It stores that path in `videoPath`, shows the size and the mini thumbnail, and stops there. `uploadVideo` only checks that `videoPath` is set. It passes `video_title.getText()` to the service as "videoName", so the title is sent exactly as typed, even when empty. The path already holds the one piece of metadata the user almost always recognises, which is the file name, but nothing uses it.

I want to suggest a title at pick time, not substitute one at upload time. That way the user sees the suggestion in the EditText, can edit it, and the upload path keeps sending exactly what the box holds. The hard part is telling a suggestion apart from a title the user typed. If I only fill an empty box, then picking a second video leaves the first file's name as a stale title. So I keep the last suggested text in a new field, `autoTitle`. On a successful pick I replace the box when it is empty or still equals `autoTitle`. In every other case I leave it alone, because then the user has written their own title.

The name is taken from `new File(videoPath).getName()` with the extension stripped at the last dot, but only when that dot is past position 0. For example, /storage/emulated/0/DCIM/Camera/VID_20150301_101500.mp4 gives "VID_20150301_101500", where today the box stays empty and "videoName" arrives as "". A name with several dots, such as a.b.mp4, gives "a.b". A dot-file like ".hidden" or an extensionless "clip" is kept whole, so the suggestion is never empty. The helper is only reached after `new File(videoPath)` and the size lookup have succeeded, so `videoPath` is non-null at that point.

The failure branch needs a matching change. It already clears `videoPath` and hides `video_info`. I also clear the title when it still equals `autoTitle`, and then reset `autoTitle` to null. A title from a video that is no longer selected then disappears, and a user-typed title survives a failed pick.

One limit: the EditText probably restores its own text after a rotation, but `autoTitle` does not survive it. After a rotation, a suggested title is treated like a typed one and is not replaced by a later pick. That is the safe side to err on. A test should pin down several cases. An empty title gets "VID_20150301_101500" for the path above. A typed title stays after a second pick. A suggested title is replaced on the second pick. A failed pick after a successful one leaves the title empty while keeping one that was typed.

@@ -50,6 +50,10 @@
 	 * to upload.
 	 */
 	private String videoPath;
+	/**
+	 * Title last filled in from a picked file's name; null while the title holds no suggestion.
+	 */
+	private String autoTitle;
 	private static final int GET_VIDIO = 1;
 	private ImageButton fun_back;
 	private ImageButton fun_upload;
@@ -157,14 +161,39 @@
 				video_thumbnail.setImageBitmap(miniThumb);
 				Log.v(TAG, "size =" + size);
 				video_size.setText(size);
+				// Suggest the file name as the title, unless the user has typed one of their own.
+				String current = video_title.getText().toString();
+				if (current.length() == 0 || current.equals(autoTitle)) {
+					autoTitle = titleFromPath(videoPath);
+					video_title.setText(autoTitle);
+				}
 			} catch (Exception e) {
 				// A video that cannot be read is not kept, and the user is told.
 				videoPath = null;
 				video_info.setVisibility(View.GONE);
+				// A title suggested for the previous file no longer fits; a typed one stays.
+				if (autoTitle != null
+						&& autoTitle.equals(video_title.getText().toString())) {
+					video_title.setText("");
+				}
+				autoTitle = null;
 				Toast.makeText(this, R.string.choose_video_failed, Toast.LENGTH_SHORT).show();
 				Log.v(TAG, "Exception ==" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the file name of the given path without its directory and extension, for use as a
+	 * default title. A name that starts with a dot or has no dot is returned whole.
+	 */
+	private static String titleFromPath(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	/**
